The input port tests only show that paper pushed before a new port's first tick survives. Water and hydrogen pushed in that same window are not covered, even though the port accepts all three kinds. Nothing checks a pipe that pushes once before the first tick and again right after it. A dropped early push, or one overwritten when the port mounts its record, would go unnoticed. The port needs coverage for fluids and gases pushed early, and for early and later pushes adding up in the receiving warehouse. The way pushes are counted should also be shared between tests.

The first test pushes paper, water and hydrogen into a port after a single tick and checks all three in the receiving warehouse once the interval has passed. The second test is the only one about the window before a port's first tick. It places the port, pushes 12 paper with no tick in between, runs 200 ticks and expects 12 paper in Bea's receiving warehouse. That window is probably where the port has not yet mounted its record, which is the risk the existing comment names. Only the item path is covered there.

So the gap is this. If the port buffers early item pushes but handles its fluid or gas tank differently before its first tick, no test notices. That could mean refusing the push or losing the contents once the record mounts. A second gap is in the same window. The existing early test pushes once and never pushes again. A bug where mounting the record resets the slot would still pass, as long as nothing else is pushed. The sum would show it.

I want two new test methods rather than widening the existing early test. That test's name and its single assertion say exactly one thing about items. Folding water and hydrogen into it would blur what fails when it fails. Each test boots its own game through StandInGame.boot(), so the new ones are independent. I still give each port its own position, 4 64 0 and 6 64 0, in the same style as the 0 64 0 and 2 64 0 already used. Each gets its own login, Cam and Dee.

For the fluid and gas test I reuse the push command forms the first test already uses, "west fluid:water 1000" and "up gas:hydrogen 500". That way I depend on no command syntax the file does not already exercise. I don't know the exact reply text for a fluid or gas push. The first test only relies on "pushed" followed by a nonzero digit for those, so I don't assert "pushed 1000" literally. I assert that two pushes moved something. After 200 ticks I read the warehouse through the same descriptors the first test uses, QIOResourceCodecs.fluid(FluidRegistry.WATER) and QIOResourceCodecs.gas(MekanismFluids.Hydrogen), and expect 1000 and 500. The cap is not lowered in this game, so room is no concern.

That counting trick sits inline in the first test today. It is the split on "pushed [1-9]" minus one, with a three-line comment explaining it. Now two tests need it, so I move it into a small private static helper next to receiving(). The explanation becomes its Javadoc. The first test then reads as assertEquals(3, acceptedPushes(pushed), pushed) with a one-line comment. The behaviour is identical. For the first test's reply with three accepted pushes, the split yields four pieces and the helper returns 3, exactly as the inline expression did. For the new fluid test's two pushes it yields three pieces and returns 2. The helper keeps the inline expression's quirks too. A match at the very end of the reply would lose its empty trailing piece. I don't change that, because loosening or reinterpreting an existing check is out of scope.

The second new test covers early and later pushes adding up. It places the port and pushes 12 paper before any tick, asserting "pushed 12" as the existing early test does. Then it runs one tick, pushes 8 paper and asserts "pushed 8". After that it runs 199 ticks. The total of 1 plus 199 is deliberately 200 ticks after placement, the same span after which the existing early test expects its paper uploaded. The test does not rely on an interval I haven't seen exercised. With both pushes in the slot before that upload, the warehouse should hold 20. If mounting the record dropped the early push, the slot would hold only 8 and the warehouse would show 8. If the later push were refused, "pushed 8" would fail first.

One edge I considered is whether the 8-paper push lands after the upload in the 200-tick window. It cannot. It happens after one tick, and the first test shows nothing moves by tick 151 after placement. So 20 is the right expectation, not something timing-dependent. Another edge is the default per-type cap. Only the first test lowers it, to 50, and only in its own game after a restart, so 20 paper is far below any limit here.

The class header comment says a second test shows early item pushes arriving and that both tests read the warehouse back. With four tests that becomes false. I reword it to mention early water and hydrogen, and the pipe that pushes again right after the port's first tick. It now says that all tests read the warehouse through the data manager. The receiving() Javadoc warns that the owner must already have a record. That holds for the new tests, because each enables cloudworks for its player before placing the port, just as the existing tests do.

I leave the first test's assertions, the paused checks and the download step alone. They already pin the cap and resume behaviour. Touching them would not serve the early-push coverage this work is about. No production code changes. Nothing outside the file calls into this test class, so the new private helper and methods affect nothing else.

What the new tests pin down is clear. A port in its pre-first-tick window accepts fluid and gas as well as items, and uploads them at the first interval. Contents pushed in that window survive the record being mounted and combine with pushes made right after. Together with the existing early item test, each kind the port takes is covered on the path where a freshly placed port is fed by a pipe immediately.

@@ -3,8 +3,9 @@
  * hydrogen pushed into it upload to the owner's receiving warehouse on an interval. The port
  * pauses when a type has no room under a lowered per-type cap, and resumes once a download through
  * the transfer API frees room. A second test shows that items pushed in the tick a port is placed,
- * before its first tick, still arrive. Both tests read the warehouse back through the player data
- * manager.
+ * before its first tick, still arrive. Further tests show the same for water and hydrogen, and that
+ * paper pushed before the first tick adds up with paper a pipe pushes right after it. All tests
+ * read the warehouse back through the player data manager.
  */
 package mekanism.cloudworks.common.tile;
 
@@ -40,6 +41,14 @@
         return CloudworksPlayerDataManager.INSTANCE.loadIfExists(owner).receiving();
     }
 
+    /**
+     * Counts the pushes in a command reply that moved something. Splitting on "pushed" followed by
+     * a nonzero digit gives one more piece than there are matches, so one is subtracted.
+     */
+    private static int acceptedPushes(String reply) {
+        return reply.split("pushed [1-9]").length - 1;
+    }
+
     @Test
     void inputPortUploadsEachIntervalPausesWithoutRoomAndResumes() throws Exception {
         StandInGame game = StandInGame.boot();
@@ -53,10 +62,8 @@
         game.run("config changed", "restart", "login Alex", "give cloud_input", "place 0 64 0", "tick");
         // One push per kind, each from a different face: 80 paper, 1000 water and 500 hydrogen.
         String pushed = game.run("push 0 64 0 north paper 80", "push 0 64 0 west fluid:water 1000", "push 0 64 0 up gas:hydrogen 500");
-        // Splitting on "pushed" followed by a nonzero digit gives one more piece than there are
-        // matches. Subtracting one counts the pushes that moved something, so 3 means every kind
-        // was accepted.
-        assertEquals(3, pushed.split("pushed [1-9]").length - 1, pushed);
+        // Three pushes that moved something means every kind was accepted.
+        assertEquals(3, acceptedPushes(pushed), pushed);
 
         game.run("tick 150");
         UUID alex = game.host.actor().func_110124_au();
@@ -100,4 +107,32 @@
         UUID bea = game.host.actor().func_110124_au();
         assertEquals(12, receiving(bea).amount(QIOResourceCodecs.item(Items.field_151121_aF)));
     }
+
+    @Test
+    void fluidsAndGasesPushedBeforeANewPortsFirstTickAreKept() throws Exception {
+        StandInGame game = StandInGame.boot();
+        // As above, no tick follows the place, so both pushes reach the port before its first tick.
+        game.run("login Cam", "op Cam", "/cloudworks enable Cam true", "give cloud_input", "place 4 64 0");
+        String pushed = game.run("push 4 64 0 west fluid:water 1000", "push 4 64 0 up gas:hydrogen 500");
+        assertEquals(2, acceptedPushes(pushed), pushed);
+        game.run("tick 200");
+        UUID cam = game.host.actor().func_110124_au();
+        assertEquals(1000, receiving(cam).amount(QIOResourceCodecs.fluid(FluidRegistry.WATER)));
+        assertEquals(500, receiving(cam).amount(QIOResourceCodecs.gas(MekanismFluids.Hydrogen)));
+    }
+
+    @Test
+    void paperPushedBeforeAndAfterANewPortsFirstTickAddsUp() throws Exception {
+        StandInGame game = StandInGame.boot();
+        game.run("login Dee", "op Dee", "/cloudworks enable Dee true", "give cloud_input", "place 6 64 0");
+        // The first push lands before the port has mounted its record, the second after its first tick.
+        assertTrue(game.run("push 6 64 0 north paper 12").contains("pushed 12"));
+        game.run("tick");
+        assertTrue(game.run("push 6 64 0 north paper 8").contains("pushed 8"));
+        // One tick plus 199 makes the same 200 ticks after placement that the test above waits.
+        game.run("tick 199");
+        UUID dee = game.host.actor().func_110124_au();
+        // Mounting the record must not drop the early 12, so 12 + 8 = 20 reach the warehouse.
+        assertEquals(20, receiving(dee).amount(QIOResourceCodecs.item(Items.field_151121_aF)));
+    }
 }
